The working modules from getFactoryModules bind the same four types as the placeholder modules, but they cannot be looked up in the same way. A plain lookup of DKLibInterface or CtlCallback fails unless the caller passes a EvreZaResultListener parameter, while the placeholders need none. Code written against the placeholders therefore breaks once the working modules are loaded.

Let whoever loads the factory modules choose a fallback listener for lookups that bring none. A listener passed with a lookup must still win, and callers that choose no fallback must see exactly today's behaviour, including the failure.

The header comment says that coreModule and factoryModule bind the same four types, one to placeholder singletons and the other to working implementations built on every lookup. That suggests the two sets are interchangeable, but for two of the types they are not. The placeholder CtlCallback is a plain DkCtlPlaceholderHandler() with no arguments, whereas the factory definitions of DKLibInterface and CtlCallback both call params.get<EvreZaResultListener>(). The comment on the second factory states the consequence: callers must supply the parameter, or resolution fails.

So the need comes from the lookup contract, not from the handlers themselves. A consumer that simply asks Koin for CtlCallback works with the placeholders and throws with the working module. Every such consumer has to know which set is loaded, or always pass a listener in case the working one is. The code that loads the modules is a better place for this decision, because it already chooses between the two sets.

I add a second getFactoryModules that takes a function returning the fallback listener. The version without arguments keeps its signature and its body, and still returns the shared factoryModule value. I prefer an overload to a default argument on the existing function, because the existing signature then stays as it is for Kotlin and Java callers alike. The no-argument call also keeps handing out the same module instance each time, rather than a fresh one.

The most obvious alternative is to let the two factories fall back to get<EvreZaResultListener>() from the graph. That is shorter, but it changes what happens for everyone. If some module already binds that type, a forgotten parameter would silently pick up that binding, and if none does, the failure would come from a different place with a different message. An explicit choice at loading time avoids both effects. A built-in listener that does nothing would be worse still, because results would disappear without any sign of the mistake.

The fallback is a function with the Koin Scope as its receiver, not a ready-made listener. The caller can return one shared object, build a new one, or write get() to resolve one from the graph, and nothing is created before a lookup needs it. This suits factory definitions, which build a new handler every time. The function runs once for each lookup that lacks a listener, so sharing one instance between the two handlers is up to the caller, and the KDoc says so.

To avoid copying four definitions, the module body moves into a private buildFactoryModule with a nullable fallback, and factoryModule becomes buildFactoryModule(null). Both handler factories then resolve the listener in the same order: params.getOrNull first, then the fallback if there is one, and finally the original params.get. The last step looks redundant, but it matters. With no fallback and no parameter, the lookup still ends in the same params.get call as now, so it raises the same exception.

Take a lookup of DKLibInterface with no parameters. Under the present lines, params.get finds no listener and throws, so no DKLibEventHandler is built. If the modules come from the new overload with a function returning listenerA, getOrNull gives null, the function is invoked, and the handler receives listenerA. If they come from the version without arguments, the fallback is null, the expression reaches params.get, and the lookup throws as before.

Now take a lookup of CtlCallback with parametersOf(listenerB). Today DkCtlEventHandler receives listenerB. Under the new lines getOrNull returns listenerB at once, so the handler gets the same object whether or not a fallback exists, and the fallback function does not run. Parameters that contain only objects of other types count as bringing no listener, because the search is by type. They throw today, and they use the fallback if one was given.

A few limits deserve a place in the KDoc. The module from the overload declares the same four types as the shared one, so only one of the two should be loaded. Each call to the overload also builds a new module, so a caller that wants to unload it later should keep the array it received. A fallback that itself looks up DKLibInterface or CtlCallback without a listener would call itself endlessly, but that is an ordinary cyclic definition and I add no guard for it. The header comment and the comments on both factories also need rewording, since a missing parameter no longer always means failure.

Tests should cover both handler types, because the fallback has to be wired in twice. For each type, a lookup without parameters should succeed with a fallback and fail without one, and a passed listener should win while the fallback function stays uncalled. Another case should count calls and expect two invocations for two bare lookups. A last one should resolve the fallback through get() from a small test module, which pins down that the function really receives the scope.

@@ -1,8 +1,10 @@
 /*
  * Koin module definitions that wire the EvreZa services, loggers and DK library callbacks into the
- * dependency graph. They are handed out through four getter functions. coreModule binds the
+ * dependency graph. They are handed out through the getter functions below. coreModule binds the
  * repository, manager, DKLib interface and CtlCallback to placeholder singletons, while
- * factoryModule binds the same four types to working implementations built on every lookup. The
+ * factoryModule binds the same four types to working implementations built on every lookup. Its
+ * DKLib interface and CtlCallback need a result listener, which comes with the lookup or from a
+ * fallback that the caller of getFactoryModules chooses. The
  * remaining modules supply a shared file logger, a support check that uses it, a push listener
  * that uses the support check, and lifecycle callbacks. Koin resolves each definition only when it
  * is first requested, so the order of modules within an array does not matter.
@@ -47,6 +49,7 @@
 import oneapp.evreza.utils.clean.EvreZaCleanLifecycleCallbacks
 import oneapp.domain.evreza.IDKSupportCheck
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import session.config.SessionConfig
 
 /**
@@ -62,6 +65,19 @@
 fun getCoreModules() = arrayOf(coreModule)
 
 fun getFactoryModules() = arrayOf(factoryModule)
+
+/**
+ * Variant of getFactoryModules for programs that look up DKLibInterface or CtlCallback without
+ * passing a EvreZaResultListener, as they can with coreModule. [defaultResultListener] is used
+ * only when a lookup brings no listener of its own. It runs once for each such lookup, with the
+ * Koin scope as receiver, so it can return a shared instance or resolve one with get().
+ *
+ * The returned module declares the same four types as the one from the variant without arguments,
+ * so load only one of the two. Each call builds a new module: keep the array if the module has to
+ * be unloaded later.
+ */
+fun getFactoryModules(defaultResultListener: Scope.() -> EvreZaResultListener) =
+    arrayOf(buildFactoryModule(defaultResultListener))
 
 /**
  * Unlike the other getters, this one returns a single module rather than an array.
@@ -88,7 +104,16 @@
     single<DKCtlLib.CtlCallback> { DkCtlPlaceholderHandler() }
 }
 
-private val factoryModule = module {
+// Has no fallback listener, so DKLibInterface and CtlCallback need one with every lookup.
+private val factoryModule = buildFactoryModule(null)
+
+/**
+ * Builds the module with the working implementations. [defaultResultListener] supplies the result
+ * listener for lookups that pass none; with null, those lookups fail.
+ */
+private fun buildFactoryModule(
+    defaultResultListener: (Scope.() -> EvreZaResultListener)?
+) = module {
     // Every get call builds a new DKPlatformUtils, though the EvreZaFileLogger it receives is
     // still the single shared instance.
     factory<EvreZaRepository2> {
@@ -113,20 +138,26 @@
         )
     }
 
-    // The result listener is looked up by type among the parameters given to the factory
+    // The result listener is looked up by type among the parameters given to the factory, and
+    // then taken from defaultResultListener. The closing params.get only runs when both are
+    // missing, and reports the missing parameter.
     factory<DKLib.DKLibInterface> { params ->
         DKLibEventHandler(
-            params.get<EvreZaResultListener>(),
+            params.getOrNull<EvreZaResultListener>()
+                ?: defaultResultListener?.invoke(this)
+                ?: params.get<EvreZaResultListener>(),
             get<EventHandler>(),
             get<EvreZaFileLogger>()
         )
     }
 
-    // As with DKLibInterface, callers must supply a EvreZaResultListener parameter, or
-    // resolution fails.
+    // As with DKLibInterface, resolution fails if callers supply no EvreZaResultListener
+    // parameter and there is no defaultResultListener either.
     factory<DKCtlLib.CtlCallback> { params ->
         DkCtlEventHandler(
-            params.get<EvreZaResultListener>(),
+            params.getOrNull<EvreZaResultListener>()
+                ?: defaultResultListener?.invoke(this)
+                ?: params.get<EvreZaResultListener>(),
             get<EvreZaFileLogger>()
         )
     }
